Paging in the view-more list can add the same items twice. Every time the list asks for more, another observer is registered on the view model, and none is released after its page arrives. A second request made before the first answers, or a later result from a reused source, is therefore appended once per registered observer.

Each page should be appended at most once, and only the latest page request should be listened to, for artists, events, users and venues alike. Handle page results in one place instead of four near-identical ones. Progress display and error handling should stay as they are.

Each branch of onLoadMore that has a source to page does the same thing. It sets the key fields on viewModel, takes a LiveData from it and calls observe with viewLifecycleOwner and a freshly built observer. That observer comes from getArtistsObserver, getEventsObserver, getUsersObserver or getFeaturedItemsObserver. Nothing ever calls removeObserver, so every page request leaves an observer behind that lives as long as the view's lifecycle.

This matters because each of those observers appends whatever page it receives. None of them knows whether it has already handled its page or whether a newer request has taken over. The nextPage field doesn't protect against this either, because it only changes once a successful response has been processed. Until then, another onLoadMore asks for the same number again.

Take a user list for an event with nextPage at 2. If onLoadMore runs twice before the response arrives, both calls set viewModel.nextPage to 2 and both register a users observer. When each one receives the UsersResponse for page 2, addMoreItems runs twice and every user on that page appears twice. The scroll listener probably suppresses many repeated calls itself, but the fragment shouldn't depend on that for correctness.

The second case depends on how the view model builds its sources, which still has to be checked. If featuredEvents returns the same LiveData each time, the observer registered for page 2 is still attached when page 3 arrives. Both observers then append page 3. If it returns a new LiveData on each access, this case does not arise, but the old observers still pile up. I want a solution that is right under either design, because the fragment can't enforce one.

The core of the solution is to have one paging observer at a time. observePage removes the observer of the previous request, remembers the new source and observer in pageSource and pageObserver, and then observes. Once a page has been appended, the observer releases itself through releasePageObserver. In the users example, the second onLoadMore detaches the first observer, so page 2 is appended once and nextPage becomes the value from that response.

I considered a flag that ignores onLoadMore while a request is pending. It would save a duplicate request, but paging would stop for good if a source never delivered a final result. resetValues runs after every emission, including LOADING, and I don't want to rely on what that does to a pending request. Replacing the pending observer can't get stuck in that way. Its cost is that the result of the superseded request is dropped, which is harmless because nextPage has not moved and the newer request asks for the same page.

Removing observers introduces one subtle risk. A LiveData that already holds a value delivers it to a new observer immediately. If a source is reused and still holds page 2 when page 3 is requested, the new observer would take page 2, append it again, release itself and miss page 3. I therefore keep the last appended response in lastPage and skip a SUCCESS emission that carries the same instance. The comparison uses identity, so two different responses with equal content are still treated as two pages.

That skip returns before resetValues. A repeated old value says nothing about the request just made, so clearing the view model's values at that point could disturb the new request. For the same reason, observePage stores both fields before it calls observe. If the source answers immediately with a new page, the callback must already find the right observer to release.

The four observers differ mainly in which response type they accept and which adapter they feed. Their branches for missing data, errors and unknown results do the same work, and the only difference under LOADING is a debug line. Giving all four the same release and skip logic would mean writing it four times, so I keep one getPageObserver. The type-specific part moves into appendPage, which returns false for a type it doesn't know. Such a response then reaches the same else branch as today, which hides the progress indicator and logs the message.

In appendPage I check the three featured types before Events, ArtistResponse and UsersResponse. If one of the featured types were also one of the plain ones, the list should still come from featuredItems, as it does for the featured sources today. The featured branches keep writing viewModel.nextPage after each page, and the plain branches still don't. onLoadMore sets that field before every request anyway, so I see no reason to change either side.

A failure needs no special release. On ERROR the progress indicator is hidden, the message is logged and nextPage keeps its value. If page 3 fails, nextPage stays at 3, and the next onLoadMore asks for page 3 again and replaces the old observer. The observer also stays attached after LOADING and after a SUCCESS without data, so a source that reports those first and delivers the page later still works.

When the view goes away, the view lifecycle drops the observer, but the two new fields would keep pointing at it and its source. onDestroyView therefore calls releasePageObserver too, and removing an observer that is already gone does nothing. I leave lastPage in place there, because a reused source could still hold that value when a new view is created. observePage accepts LiveData<out Result<BaseModel>>, which fits every source that takes an Observer<Result<BaseModel>> today and needs only an import of LiveData.

Choosing a source stays exactly where it is. The order of event id, section, artist id and chat id differs by item type, and only the observe calls at the end of each branch change. ListViewMoreFragment is contributed through contributeListViewMoreFragment in the dependency injection module, and since its constructor and public members don't change, that keeps working. The comments that describe several observers or name getUsersObserver have to be corrected as well.

A test should pin down four cases with a view model whose sources it controls. Two onLoadMore calls before a response with nextPage 3 must append the page once and leave nextPage at 3. A single reused LiveData that delivers page 2 and then page 3 must append each page once, even though page 2 is delivered again when page 3 is requested. An ERROR followed by another onLoadMore must request the same page and append it once. A LOADING emission before the page must still show the progress indicator and must not release the observer.

@@ -4,8 +4,9 @@
  * extras. onCreateView gets the ListViewMoreViewModel, sets up the toolbar, picks a RecyclerView
  * adapter from the type of the first item and starts loading ads. When the endless scroll listener
  * asks for more, the fragment sets the view model's page and key fields and observes the matching
- * LiveData. The observers append each result to the adapter already in use, store the response's
- * next page and call resetValues. Follow and friendship buttons go through the view model in the
+ * LiveData. Only one paging observer is attached at a time: it appends its page once to the adapter
+ * already in use, stores the response's next page, detaches itself and calls resetValues. Follow
+ * and friendship buttons go through the view model in the
  * same observe-then-reset way.
  */
 package com.telrelia.telrelia.features.view_more.ui
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -106,10 +108,20 @@
     private var section: Section? = null
     /**
      * The first items come from the intent's CustomList, so the first extra request asks for page
-     * 2. The observers overwrite this with the response's nextPage, and a null or non-positive
-     * value stops any further loading in onLoadMore.
+     * 2. appendPage overwrites this with the response's nextPage, and a null or non-positive value
+     * stops any further loading in onLoadMore.
      */
     private var nextPage: Int? = 2
+    /**
+     * The source and observer of the latest page request. Both are null when no page is awaited.
+     */
+    private var pageSource: LiveData<out Result<BaseModel>>? = null
+    private var pageObserver: Observer<Result<BaseModel>>? = null
+    /**
+     * The response appended most recently. A source that still holds it delivers it again to a new
+     * observer, and getPageObserver uses this field to skip that repeat.
+     */
+    private var lastPage: BaseModel? = null
     /**
      * A single instance is used both by the RecyclerView and by the endless scroll listener,
      * because the listener works out when to load more from the positions this manager reports.
@@ -182,8 +194,8 @@
             }
         }
         binding.rvViewMoreList.apply {
-            // onLoadMore fires when scrolling nears the end of the list. Each call observes a view
-            // model LiveData again, and the observer it registers appends the next page.
+            // onLoadMore fires when scrolling nears the end of the list. Each call passes a view
+            // model LiveData to observePage, which replaces the observer of the previous call.
             addOnScrollListener(object : EndlessRecyclerViewScrollListener(mLayoutManager) {
                 override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
                     // For example, after a response with nextPage 3 the view model is asked for
@@ -200,20 +212,14 @@
                                 when {
                                     !eventId.isNullOrEmpty() -> {
                                         viewModel.eventId = eventId
-                                        viewModel.getArtistByEvent.observe(
-                                            viewLifecycleOwner,
-                                            getArtistsObserver()
-                                        )
+                                        observePage(viewModel.getArtistByEvent)
                                     }
                                     // Compares against a newly built Section, so a section equal
                                     // to the default counts as no featured source and no page is
                                     // loaded.
                                     section != Section() -> {
                                         viewModel.section = section
-                                        viewModel.featuredArtists.observe(
-                                            viewLifecycleOwner,
-                                            getFeaturedItemsObserver()
-                                        )
+                                        observePage(viewModel.featuredArtists)
                                     }
                                 }
                             }
@@ -224,19 +230,13 @@
                                 when {
                                     section != Section() -> {
                                         viewModel.section = section
-                                        viewModel.featuredEvents.observe(
-                                            viewLifecycleOwner,
-                                            getFeaturedItemsObserver()
-                                        )
+                                        observePage(viewModel.featuredEvents)
                                     }
                                     // The artist id goes through setArtistId rather than a plain
                                     // property, unlike the event and chat ids.
                                     !artistId.isNullOrEmpty() -> {
                                         viewModel.setArtistId(artistId)
-                                        viewModel.eventsByArtist.observe(
-                                            viewLifecycleOwner,
-                                            getEventsObserver()
-                                        )
+                                        observePage(viewModel.eventsByArtist)
                                     }
                                 }
                             }
@@ -247,17 +247,11 @@
                                 when {
                                     !eventId.isNullOrEmpty() -> {
                                         viewModel.eventId = eventId
-                                        viewModel.usersByEvent.observe(
-                                            viewLifecycleOwner,
-                                            getUsersObserver()
-                                        )
+                                        observePage(viewModel.usersByEvent)
                                     }
                                     !chatId.isNullOrEmpty() -> {
                                         viewModel.chatId = chatId
-                                        viewModel.getUsersByChat.observe(
-                                            viewLifecycleOwner,
-                                            getUsersObserver()
-                                        )
+                                        observePage(viewModel.getUsersByChat)
                                     }
                                 }
                             }
@@ -266,10 +260,7 @@
                                 // and other item types have no paging source at all.
                                 if (section != Section()) {
                                     viewModel.section = section
-                                    viewModel.featuredVenues.observe(
-                                        viewLifecycleOwner,
-                                        getFeaturedItemsObserver()
-                                    )
+                                    observePage(viewModel.featuredVenues)
                                 }
                             }
                         }
@@ -364,7 +355,7 @@
                 }
                 is CustomListItemUser -> {
                     // Builds the user list the same way. getFollowingStatusObserver and
-                    // getUsersObserver both rely on usersListAdapter being set here.
+                    // appendPage both rely on usersListAdapter being set here.
                     val usersList = mutableListOf<UserInfo>()
                     elements.itemsList?.forEach {
                         if (it is CustomListItemUser && it.rawItem != null)
@@ -547,132 +538,86 @@
     }
 
     /**
-     * Appends each returned page of users to usersListAdapter and stores the response's nextPage
-     * for the next onLoadMore. Unlike the featured observer it does not write viewModel.nextPage,
-     * because onLoadMore sets that before observing.
-     */
-    private fun getUsersObserver(): Observer<Result<BaseModel>> =
+     * Waits for one page from source. The observer of the previous request is removed first, so a
+     * repeated request for the same page replaces the pending one and the page is appended once.
+     */
+    private fun observePage(source: LiveData<out Result<BaseModel>>) {
+        releasePageObserver()
+        val observer = getPageObserver()
+        // Both fields are set before observe, because a LiveData that already holds a value can
+        // call the observer immediately.
+        pageSource = source
+        pageObserver = observer
+        source.observe(viewLifecycleOwner, observer)
+    }
+
+    /**
+     * Detaches the current paging observer, if there is one, and forgets its source.
+     */
+    private fun releasePageObserver() {
+        pageObserver?.let { pageSource?.removeObserver(it) }
+        pageObserver = null
+        pageSource = null
+    }
+
+    /**
+     * Appends a page to the adapter for its response type and stores the response's nextPage.
+     * Returns false, without changing anything, when the type is not a known page. The featured
+     * types are checked first and also write viewModel.nextPage.
+     */
+    private fun appendPage(page: BaseModel): Boolean {
+        when (page) {
+            is FeaturedEvents -> {
+                nextPage = page.nextPage
+                viewModel.nextPage = nextPage
+                eventsAdapter.addMoreEvents(page.featuredItems)
+            }
+            is FeaturedVenues -> {
+                nextPage = page.nextPage
+                viewModel.nextPage = nextPage
+                venuesListAdapter.addMoreVenues(page.featuredItems)
+            }
+            is FeaturedArtists -> {
+                nextPage = page.nextPage
+                viewModel.nextPage = nextPage
+                artistsListAdapter.addMoreArtists(page.featuredItems)
+            }
+            is Events -> {
+                eventsAdapter.addMoreEvents(page.events)
+                nextPage = page.nextPage
+            }
+            is ArtistResponse -> {
+                artistsListAdapter.addMoreArtists(page.artists)
+                nextPage = page.nextPage
+            }
+            is UsersResponse -> {
+                usersListAdapter.addMoreItems(page.users)
+                nextPage = page.nextPage
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Serves every paged source. The observer detaches itself once its page is appended and stays
+     * attached after any other outcome, until the next request replaces it. For example,
+     * FeaturedEvents with nextPage 3 is appended once and the next scroll asks for page 3. A null
+     * result throws because of the force unwrap.
+     */
+    private fun getPageObserver(): Observer<Result<BaseModel>> =
         Observer { result: Result<BaseModel>? ->
+            val page = result!!.data
+            // A reused source repeats its old page to a new observer. That is not the answer to
+            // this request, so it is skipped without calling resetValues.
+            if (result.status == Status.SUCCESS && page != null && page === lastPage) {
+                return@Observer
+            }
             when {
-                result!!.status == Status.SUCCESS && result.data != null && result.data is UsersResponse -> {
+                result.status == Status.SUCCESS && page != null && appendPage(page) -> {
                     hideLoading()
-                    val users = (result.data as UsersResponse).users
-                    usersListAdapter.addMoreItems(users)
-                    nextPage = (result.data as UsersResponse).nextPage
-                }
-                result.status == Status.SUCCESS && result.data == null -> {
-                    logd("NO DATA")
-                    hideLoading()
-                }
-                result.status == Status.LOADING -> {
-                    showLoading()
-                }
-                result.status == Status.ERROR -> {
-                    hideLoading()
-                    logw(result.message)
-                }
-                else -> {
-                    hideLoading()
-                    logd(result.message)
-                }
-            }
-            viewModel.resetValues()
-        }
-
-    /**
-     * Appends each returned page of an artist's events to eventsAdapter and takes nextPage from
-     * the Events response. LOADING shows the progress indicator, and every other outcome hides it.
-     */
-    private fun getEventsObserver(): Observer<Result<BaseModel>> =
-        Observer { result: Result<BaseModel>? ->
-            when {
-                result!!.status == Status.SUCCESS && result.data != null && result.data is Events -> {
-                    hideLoading()
-                    val events = (result.data as Events).events
-                    eventsAdapter.addMoreEvents(events)
-                    nextPage = (result.data as Events).nextPage
-                }
-                result.status == Status.SUCCESS && result.data == null -> {
-                    hideLoading()
-                    logd("NO DATA")
-                }
-                result.status == Status.LOADING -> {
-                    showLoading()
-                    logd("LOADING")
-                }
-                result.status == Status.ERROR -> {
-                    hideLoading()
-                    logw(result.message)
-                }
-                else -> {
-                    hideLoading()
-                    logd(result.message)
-                }
-            }
-            viewModel.resetValues()
-        }
-
-    /**
-     * Appends each returned page of an event's artists to artistsListAdapter and stores the
-     * response's nextPage. resetValues runs after every emission.
-     */
-    private fun getArtistsObserver(): Observer<Result<BaseModel>> =
-        Observer { result: Result<BaseModel>? ->
-            when {
-                result!!.status == Status.SUCCESS && result.data != null && result.data is ArtistResponse -> {
-                    hideLoading()
-                    val listArtists = (result.data as ArtistResponse).artists
-                    artistsListAdapter.addMoreArtists(listArtists)
-                    nextPage = (result.data as ArtistResponse).nextPage
-                }
-                result.status == Status.SUCCESS && result.data == null -> {
-                    logd("NO DATA")
-                    hideLoading()
-                }
-                result.status == Status.LOADING -> {
-                    showLoading()
-                }
-                result.status == Status.ERROR -> {
-                    hideLoading()
-                    logw(result.message)
-                }
-                else -> {
-                    hideLoading()
-                    logd(result.message)
-                }
-            }
-            viewModel.resetValues()
-        }
-
-    /**
-     * One observer serves featured events, venues and artists, and tells them apart by the runtime
-     * type of result.data. For example, FeaturedEvents with nextPage 3 appends its featuredItems
-     * to eventsAdapter and sets both nextPage fields to 3, so the next scroll asks for page 3. A
-     * null result throws because of the force unwrap.
-     */
-    private fun getFeaturedItemsObserver(): Observer<Result<BaseModel>> =
-        Observer { result: Result<BaseModel>? ->
-            when {
-                result!!.status == Status.SUCCESS && result.data != null && result.data is FeaturedEvents -> {
-                    hideLoading()
-                    nextPage = (result.data as FeaturedEvents).nextPage
-                    viewModel.nextPage = nextPage
-                    val events = (result.data as FeaturedEvents).featuredItems
-                    eventsAdapter.addMoreEvents(events)
-                }
-                result.status == Status.SUCCESS && result.data != null && result.data is FeaturedVenues -> {
-                    hideLoading()
-                    nextPage = (result.data as FeaturedVenues).nextPage
-                    viewModel.nextPage = nextPage
-                    val venues = (result.data as FeaturedVenues).featuredItems
-                    venuesListAdapter.addMoreVenues(venues)
-                }
-                result.status == Status.SUCCESS && result.data != null && result.data is FeaturedArtists -> {
-                    hideLoading()
-                    nextPage = (result.data as FeaturedArtists).nextPage
-                    viewModel.nextPage = nextPage
-                    val artists = (result.data as FeaturedArtists).featuredItems
-                    artistsListAdapter.addMoreArtists(artists)
+                    lastPage = page
+                    releasePageObserver()
                 }
                 result.status == Status.SUCCESS && result.data == null -> {
                     hideLoading()
@@ -727,10 +672,11 @@
     }
 
     /**
-     * Does nothing beyond the base class. The binding reference kept by the base fragment is not
-     * cleared here.
+     * Drops the paging observer and its source along with the view. The binding reference kept by
+     * the base fragment is not cleared here.
      */
     override fun onDestroyView() {
+        releasePageObserver()
         super.onDestroyView()
     }
 
